The promotion list can only be filtered by country and promotion status. When a country has many promotions, someone looking for one operator or offer has to scroll through all of them. We want a text search on top of the existing filters. It should match operator name, country name and title, ignore case and accept several words in any order. The text should stay in force when the country or status changes, and clearing it should bring the rows back. The existing empty-result reports should reflect what is actually listed. Without a search text, nothing should behave differently.

The adapter's own summary says what it can do today: it filters in place by country and promotion status, and every filter refills the live items list from itemBackup and then calls notifyDataSetChanged. Nothing in that scheme takes free text. Once a country and status are chosen, whatever passes both is listed, however long that is, and the only way to find a particular offer is to read down the rows.

The screen could search the list itself, but that fits badly here. The field comment says items is the same list object the caller passed in, so the caller's list is refilled with every filter. The complete set lives only in itemBackup, which is private. A search done outside would either work on an already narrowed list or need a second full copy that has to be kept in step. The search belongs in the adapter.

The main design question is what a changed search text starts from. If it starts from items, typing more letters works but deleting them does not, because the dropped rows are gone. If it starts from itemBackup, the country and status choice is lost unless the adapter also remembers both and replays them. Replaying raises a further question, since some paths hand a null type to filterCountry and others report through a callback supplied with the call.

I prefer a third list, filtered, which holds what the last country or status filter let through before the text is applied. Each filter goes on filling items as it does now. A small step, narrowToSearch, then copies items into filtered and refills items with the entries that match the text. A new text runs only the second half of that step, so it always begins from the right set and no filter arguments need to be stored.

In the constructor, filtered starts as a copy of the given list. Without that, searching before any filter has run would begin from nothing and blank the screen. It must be a separate list: narrowToSearch clears it, and the constructor comment promises that no filter modifies itemBackup. Pointing filtered at itemBackup would break that promise on the first filter call.

For the matching rule, I split the text on whitespace and require each word to occur in the operator name, the country name or the title. The words need not all sit in the same field, which makes a query like an operator plus a country work. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A null field simply does not match. The three getters probably return strings; the helper takes a CharSequence, which covers them either way.

Take three promotions: Alpha in India titled "Double data", Beta in India titled "Bonus minutes", and Gamma in Spain with a null title. Under the present code, filterCountry(null, null) lists all three and nothing can reduce them by name. With the new code, the same call followed by filterText("INDIA bon") produces the words "india" and "bon". Alpha has the first but not the second, Gamma has neither, and only Beta remains, so the method returns true. Following that with filterText("india") lists Alpha and Beta again, because filtered still holds all three.

A null or blank text is the way to lift the search. I handle it explicitly with an empty word array, because splitting a blank string gives one empty word, and an item whose three fields are all null would then fail to match it. With no words, the matching loop never runs and every item passes. In that state narrowToSearch puts the same items back in the same order, so anyone who never sets a text gets the rows and callbacks they get today.

The emptiness reports need a decision. onEmptyPromotionType and onFilterComplete both depend on items.isEmpty(), and I want them to keep describing the visible list. The narrowing therefore happens before those checks. If a text is active and the chosen status has promotions but none match, onFilterComplete receives false and onEmptyPromotionType fires where it is set. The alternative, reporting on the unsearched set, would leave a blank list with a callback claiming a result.

filterText itself does not call onEmptyPromotionType. That callback carries a promotion type, and a text change has none to give; storing one just for this would bring back the bookkeeping I am avoiding. It would also fire on every keystroke that matches nothing. A boolean return value tells the caller whether anything is left, and the caller can word its own message. PromotionsActivity is where a search field would probably be wired up; its existing calls to filterCountry, filterPromotion and filterPromotionWithCallback keep their signatures.

Two comments stop being accurate and have to move with the behaviour. The summary says every filter refills from itemBackup and that it is the only source the filters read, which now holds for the country and status filters only. The filterCountry description says a country with "All Promotions" keeps every matching backup item, which needs the qualification that an active text narrows the result afterwards.

A test should pin down a few sequences. Narrowing and then widening the text must restore rows. A text set before a change of country or status must still apply after it, including through the "All Promotions" route. A blank text must give the same items in the same order as no text at all. Searching straight after construction must work on the full list. An item with a null title must neither crash nor disappear when there is no text. Finally, onFilterComplete should receive false when the status has promotions but the text excludes them all.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion items in a RecyclerView and filters them in place by country and promotion
- * status. The constructor copies the given list into itemBackup. Every filter clears the live
- * items list, refills it from that copy and calls notifyDataSetChanged, so after construction the
- * copy is the only source the filters read. Empty results are reported either through the
+ * status. The constructor copies the given list into itemBackup. Every country or status filter
+ * clears the live items list, refills it from that copy and calls notifyDataSetChanged, so after
+ * construction the copy is the only source those filters read. A search text set with filterText
+ * narrows their result further and stays in force until it is replaced. Empty results of the
+ * country and status filters, search text included, are reported either through the
  * PromotionTypeCallback set with setPromotionTypeCallback or through a FilterCompleteCallback
  * passed with each call. Each bound row carries its PromoItem as a tag, and the adapter handles
  * row clicks itself by opening PromotionDetailActivity.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionVH> implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
      */
     private List<PromoItem> items;
     private List<PromoItem> itemBackup;
+    /**
+     * What the last country or status filter let through, before the search text narrows it. A
+     * changed search text starts from here, so shortening the text brings rows back.
+     */
+    private List<PromoItem> filtered;
+    private String[] searchWords = new String[0];
     private PromotionTypeCallback promotionTypeCallback;
 
     interface PromotionTypeCallback {
@@ -51,6 +60,7 @@
         // The copy is taken once; later adds or removes on the caller's list do not reach it, and
         // no filter modifies it.
         this.itemBackup = new ArrayList<>(items);
+        this.filtered = new ArrayList<>(items);
     }
 
     @Override
@@ -74,7 +84,8 @@
      * With no country, a null or "All Promotions" type restores every item, and any other type
      * keeps only the items whose status matches. With a country, items must match its id and,
      * unless the type is null or "All Promotions", also the status. For example, country id X with
-     * "All Promotions" keeps every backup item for which hasSameCountry(X) is true.
+     * "All Promotions" keeps every backup item for which hasSameCountry(X) is true. A search text
+     * set with filterText then narrows the result.
      */
     void filterCountry(@Nullable CountryModel toCompare, String promotionType) {
         items.clear();
@@ -101,6 +112,7 @@
                 }
             }
         }
+        narrowToSearch();
         // The type passed on may be null, as when filterPromotion hands its "All Promotions" case
         // to this method.
         if (items.isEmpty() && null != promotionTypeCallback) {
@@ -137,6 +149,7 @@
             }
         }
 
+        narrowToSearch();
         callback.onFilterComplete(tabIndex, !items.isEmpty());
         notifyDataSetChanged();
     }
@@ -163,10 +176,62 @@
             }
         }
 
+        narrowToSearch();
         if (items.isEmpty() && null != promotionTypeCallback) {
             promotionTypeCallback.onEmptyPromotionType(promotionType);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current country and status result to the items that contain every word of the
+     * text, ignoring case, in their operator name, country name or title. A null or blank text
+     * lifts the search. The empty-type callback is not invoked from here; the return value tells
+     * whether any item is left.
+     */
+    boolean filterText(@Nullable String text) {
+        if (null == text || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showSearchMatches();
+        notifyDataSetChanged();
+        return !items.isEmpty();
+    }
+
+    /**
+     * Called by the country and status filters once they have refilled items.
+     */
+    private void narrowToSearch() {
+        filtered.clear();
+        filtered.addAll(items);
+        showSearchMatches();
+    }
+
+    private void showSearchMatches() {
+        items.clear();
+        for (PromoItem promoItem : filtered) {
+            if (matchesSearch(promoItem)) {
+                items.add(promoItem);
+            }
+        }
+    }
+
+    private boolean matchesSearch(PromoItem promoItem) {
+        for (String word : searchWords) {
+            // The words may be spread over different fields, but none may be missing.
+            if (!containsWord(promoItem.getOperatorName(), word)
+                    && !containsWord(promoItem.getCountryName(), word)
+                    && !containsWord(promoItem.getTitle2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable CharSequence value, String word) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
